The voicemail observer only logs its callbacks, so code that owns or extends it cannot tell afterwards whether a message's read, deleted or urgent status changed. Anything that shows unread badges or hides deleted items has to refresh blindly or add its own overrides for each of these callbacks. The observer should remember, for each of those three flags, whether it changed since the owner last checked. The owner should be able to collect and clear each flag, or just ask whether any is pending. Logging should stay exactly as it is today.

Right now every one of the sixteen callbacks in this observer does one thing: it calls Logger.log with the VVM module, the observer itself, the event name and a null format. The file header says so plainly, that the class changes no state. The comments in OnDeletedChanged and OnReadChanged make the same point for the two callbacks where it matters most: no list or count is updated there, and unread counts are not touched.

That leaves a gap for whoever holds or extends this observer. The attachment manager in the service layer subclasses it, and the most likely use of such a base class is exactly this kind of bookkeeping. An owner that wants to know whether the message it watches became read, got deleted or turned urgent has only two options today. It can override each of those callbacks itself, or it can re-query the message every time it redraws. The log records the events, but nothing in memory does. The read, deleted and urgent flags are the ones that change how a message is presented in a list: unread badges, removal and priority. Those three are worth remembering. Guid, subject or storage identifier changes are not, at least not for this purpose.

I want the observer to set a mark when one of those three callbacks fires, and to give the owner a way to take the mark, meaning read it and clear it in one step. The owner also gets a way to ask whether any mark is pending without clearing anything. Logging stays first in each callback and unchanged, so the log output is the same as before.

The callbacks arrive from the voicemail service module. They probably come on a thread other than the one where an owner would poll, so the marks must be safe to touch from two threads. I use AtomicBoolean for each flag and getAndSet(false) for taking. With a plain boolean and a separate read and reset, a change that lands between the two would be cleared without ever being reported. getAndSet closes that window. A change that arrives during a take is either returned by this take or left set for the next one, never lost. The new import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

I considered a counter per property instead of a flag. An owner that refreshes a row does not care whether the read flag flipped once or three times, only that it must look again. A counter would also invite the misreading that its value means the current state. I also considered letting the owner register a callback that fires on these changes. That would run the owner's code on the service callback thread and duplicate what overriding already allows. Polling lets the owner decide when and on which thread it reacts. I also chose not to mark all sixteen callbacks. A generic set of changed property names would be a broader feature than anyone needs. It would also force a change to every method, while the read and deleted flags are the ones the existing comments already single out.

The flags start false, so a fresh observer reports nothing pending. Take one example. The service fires OnReadChanged twice and then OnUrgentChanged once. Today that produces three log lines and nothing else, and the owner has no way to learn any of it. With the new fields the same sequence produces the same three log lines. After it, asking whether anything is pending gives true. Taking the read mark gives true, and a second take gives false. Taking the deleted mark gives false because OnDeletedChanged never fired. Taking the urgent mark gives true. After those takes, asking whether anything is pending gives false.

A second example is the interleaving case. The owner takes the deleted mark, and OnDeletedChanged fires immediately afterwards. The mark is set again, so the next take returns true. The deletion is not swallowed.

The file header has to change because "changes no state" is no longer true. I rewrite it to say that the observer still logs every callback and additionally remembers the three status flags, while the other thirteen callbacks still only log. The comments inside OnDeletedChanged and OnReadChanged also need mending so that they mention the mark. They can keep saying that no list or count is updated, because that is still the case. The class javadoc about arguments and values stays accurate as it is, and I add one sentence pointing at the new polling methods.

For subclasses there is one caveat. A subclass that overrides OnReadChanged, OnDeletedChanged or OnUrgentChanged without calling super will bypass the mark, just as it already bypasses the log line. The attachment manager's subclass probably cares about attachment counts rather than these flags, but that still has to be checked. The new public methods use names that are unlikely to collide with anything a subclass already declares. Existing callers compile unchanged, because nothing is removed or renamed and the no-argument construction is untouched.

A test should construct the observer and confirm that all takes return false at first. It should fire OnReadChanged and confirm that only the read take returns true, once. It should do the same for deleted and urgent. It should check that the pending query reflects any set flag without clearing it, and that firing an unrelated callback such as OnSubjectChanged sets nothing. The Logger call will need to tolerate a test environment, which the existing class already requires.

@@ -1,17 +1,28 @@
 /*
- * Voicemail observer that only logs: each of its sixteen change callbacks writes its own name to
- * the VVM log module and changes no state.
+ * Voicemail observer that logs: each of its sixteen change callbacks writes its own name to the
+ * VVM log module. Besides logging, it remembers whether the read, deleted or urgent flags changed
+ * so that an owner can poll for those status changes; all other callbacks change no state.
  */
 package app.voicemail2;
 
 import com.cisco.jabber.jcf.voicemailservicemodule.VoicemailObserver;
 import com.cisco.jabber.utils.Logger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The callbacks carry no arguments, so the log records that a property changed but not its new
- * value.
+ * value. Read, deleted and urgent changes are also marked until the owner takes them.
  */
 public class VoicemailLogObserver extends VoicemailObserver {
+
+  /** Set when the read flag changes; cleared by {@link #takeReadChanged()}. */
+  private final AtomicBoolean readChanged = new AtomicBoolean(false);
+
+  /** Set when the deleted flag changes; cleared by {@link #takeDeletedChanged()}. */
+  private final AtomicBoolean deletedChanged = new AtomicBoolean(false);
+
+  /** Set when the urgent flag changes; cleared by {@link #takeUrgentChanged()}. */
+  private final AtomicBoolean urgentChanged = new AtomicBoolean(false);
 
   @Override
   public void OnAudioAttachmentsCountChanged() {
@@ -37,8 +48,9 @@
 
   @Override
   public void OnDeletedChanged() {
-    // A deletion change is logged like any other property, and no list or count is updated here.
+    // A deletion change is logged and marked for polling; no list or count is updated here.
     Logger.log(Logger.LoggerModule.VVM, this, "OnDeletedChanged", null);
+    deletedChanged.set(true);
   }
 
   @Override
@@ -68,8 +80,9 @@
 
   @Override
   public void OnReadChanged() {
-    // Read-state changes are only logged as well; this class doesn't touch unread counts.
+    // Read-state changes are logged and marked too; this class still doesn't touch unread counts.
     Logger.log(Logger.LoggerModule.VVM, this, "OnReadChanged", null);
+    readChanged.set(true);
   }
 
   @Override
@@ -95,5 +108,31 @@
   @Override
   public void OnUrgentChanged() {
     Logger.log(Logger.LoggerModule.VVM, this, "OnUrgentChanged", null);
+    urgentChanged.set(true);
+  }
+
+  /**
+   * Returns whether the read flag changed since the last call, and clears the mark. A change that
+   * arrives while this runs is either reported now or kept for the next call, never lost.
+   */
+  public boolean takeReadChanged() {
+    return readChanged.getAndSet(false);
+  }
+
+  /** Returns whether the deleted flag changed since the last call, and clears the mark. */
+  public boolean takeDeletedChanged() {
+    return deletedChanged.getAndSet(false);
+  }
+
+  /** Returns whether the urgent flag changed since the last call, and clears the mark. */
+  public boolean takeUrgentChanged() {
+    return urgentChanged.getAndSet(false);
+  }
+
+  /**
+   * Returns whether any of the read, deleted or urgent marks is set, without clearing any of them.
+   */
+  public boolean hasStatusChanges() {
+    return readChanged.get() || deletedChanged.get() || urgentChanged.get();
   }
 }
